The core asset check stops at the first missing file. When a new core or marker is added without several of its files (a texture, the item model, a marker PNG), the test fails on just one of them. Each further gap only shows up after fixing the previous one and running again. The test should look up everything it can and then fail once, naming every missing location. Each file should be listed once, even if many models refer to it. Files that are present and complete should still pass exactly as they do now.

Today every lookup goes through `open`, which asks the test classpath for the resource under `/assets/<namespace>/<path>` and asserts the stream is not null with the message "missing " plus the location. Because that is an `assertNotNull`, the first absent file throws out of the whole test method. The core loop, the blockstate loop and the map marker loop all stop at that point, so nothing after the first gap is examined.

The cause is that finding a file missing and failing the test are the same act. For a mod whose assets come in sets (GeckoLib model and animation, a texture per size and colour, item model, blockstate, marker decoration), a new core can easily miss several of them. The test then shows the gaps one per run.

My approach keeps the lookups as they are and changes what a miss does. `open` records the location in a static set and returns null instead of asserting. The test method clears that set first and finishes with one `assertTrue` on its emptiness. The failure message holds the count and one location per line. I use a `LinkedHashSet` of location strings. That keeps the order in which the gaps were first met, and a texture shared by many variant models is listed only once. Storing the string form lets `String.join` build the message without extra imports.

JUnit's `assertAll` also reports several failures together. Using it here would mean turning each lookup into a lambda and collecting them through the recursive `textures` walk, which throws `IOException`. That reshapes far more of the file than a recorded set does. A supplier for the message keeps the joining work off the passing path.

With `open` able to return null, its callers must cope. The bare `open(...).close()` calls, for the core texture, for each own model texture and for each map marker decoration, become a small `exists` helper that closes the stream only when there is one. `json` returns null for a missing file instead of trying to parse it, and records nothing extra, because `open` already did. `textures` returns at once when handed null. That covers both a missing item model and a missing parent model met partway up a chain. The blockstate loop reads the blockstate into a local and skips it when it is null, since there are no variants to walk.

One consequence is that a missing blockstate or model hides what it would have referenced. The models behind an absent blockstate, and the textures of an absent model, cannot be known. So they are not listed, only the file that is absent. That is the most the test can say, and it is still more than today.

Nothing is loosened. Every location that is opened today is still opened, in the same order, and any one of them missing still fails the test. Only the failure is delayed until the end and widened to name all of them. The `trcores` namespace filter, the parent recursion rule and the `model` path handling keep their present conditions. A malformed JSON file or a blockstate without `variants` still throws just as before; those are not missing files and stay immediate errors.

Because the set is static and the helpers are static, a second run in the same JVM would otherwise see stale entries, so the test clears it before looking anything up. There is only one test method, so sharing the set across methods is not an issue today.

For example, suppose one core's item model JSON is absent and one map marker's decoration PNG is absent, and everything else is present. Today the run ends inside the core loop with a single "missing trcores:models/item/…" message, the namespace probably being `trcores` as `ZalveLioCores.id` seems to give. The marker PNG goes unreported. Under the new lines the core loop goes on, `textures` gets null and returns, and the blockstate and marker loops run. The end message reads "missing 2 asset(s):" followed by the item model location and then the decoration location, each on its own indented line.

As a second case, take a complete asset set. The set stays empty, `exists` closes every stream it opens, `json` parses as before, and the final assertion passes. The result matches today's.

The header comment says any missing file fails with its location, which will no longer be true. I reword it to say that all missing locations are listed in a single failure. I also update the comments on `open` and the core texture check, and swap the `assertNotNull` import for `assertTrue` alongside the new collection imports.

@@ -3,11 +3,12 @@
  * files. These are its GeckoLib model and animation JSON, the texture for its size and colour, the
  * item model with its textures, and the textures of each blockstate variant's model, including the
  * heart cover block. It also checks for a decoration PNG for every map marker. Files are looked up
- * under /assets/<namespace>/<path>, and any missing one fails with its location.
+ * under /assets/<namespace>/<path>. Every missing one is recorded, and the test fails once at the end
+ * with the locations of all of them.
  */
 package fun.zalvelio.cores.client;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -21,13 +22,18 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CoreAssetsTest {
+    /** Locations found missing during the test, each once, in the order they were first looked up. */
+    private static final Set<String> MISSING = new LinkedHashSet<>();
+
     @BeforeAll
     static void start() throws Exception {
         // CoreRegistry and the block entity type are read in the test, so the host is started once
@@ -37,6 +43,7 @@
 
     @Test
     void everyRegisteredCoreHasItsGeckoLibFilesTextureBlockstateItemModelAndMapMarker() throws IOException {
+        MISSING.clear();
         CoreGeoModel geo = new CoreGeoModel();
         List<String> blocks = new ArrayList<>(CoreRegistry.CORES.keySet());
         for (var block : CoreRegistry.CORES.values()) {
@@ -45,30 +52,38 @@
             CoreBlockEntity core = CoreRegistry.CORE_BLOCK_ENTITY.get().create(BlockPos.ZERO, block.get().defaultBlockState());
             json(geo.getModelResource(core));
             json(geo.getAnimationResource(core));
-            // Opening and closing checks only that the texture exists; its contents are not read.
-            open(CoreGeoModel.textureOf(core.size(), core.color())).close();
+            // Only the texture's presence is checked; its contents are not read.
+            exists(CoreGeoModel.textureOf(core.size(), core.color()));
             textures(json(ZalveLioCores.id("models/item/" + block.getId().getPath() + ".json")));
         }
         // The heart cover is added after the core loop, so it gets the blockstate check but not
         // the GeckoLib or item model checks.
         blocks.add(CoreRegistry.HEART_COVER.getId().getPath());
-        for (String id : blocks)
-            for (var variant : json(ZalveLioCores.id("blockstates/" + id + ".json"))
-                    .getAsJsonObject("variants").entrySet())
+        for (String id : blocks) {
+            JsonObject blockstate = json(ZalveLioCores.id("blockstates/" + id + ".json"));
+            // A missing blockstate is already recorded; without it there are no variants to walk.
+            if (blockstate == null) continue;
+            for (var variant : blockstate.getAsJsonObject("variants").entrySet())
                 textures(json(model(variant.getValue().getAsJsonObject().get("model").getAsString())));
+        }
         for (String id : CoreRegistry.MAP_MARKERS.keySet())
-            open(ZalveLioCores.id("textures/map/decorations/" + id + ".png")).close();
+            exists(ZalveLioCores.id("textures/map/decorations/" + id + ".png"));
+        // Every missing file is named in this one failure, not only the first one looked up.
+        assertTrue(MISSING.isEmpty(),
+                () -> "missing " + MISSING.size() + " asset(s):\n  " + String.join("\n  ", MISSING));
     }
 
     /** Checks that each texture of an own model, and of its own parent, is shipped. */
     private static void textures(JsonObject model) throws IOException {
+        // A missing model is already recorded, and its textures cannot be known.
+        if (model == null) return;
         // Only textures in the trcores namespace are required to exist; other namespaces are
         // skipped.
         if (model.has("textures"))
             for (var texture : model.getAsJsonObject("textures").entrySet()) {
                 ResourceLocation at = ResourceLocation.parse(texture.getValue().getAsString());
                 if (at.getNamespace().equals("trcores"))
-                    open(ZalveLioCores.id("textures/" + at.getPath() + ".png")).close();
+                    exists(ZalveLioCores.id("textures/" + at.getPath() + ".png"));
             }
         // A model with no parent gets "minecraft:", which fails the trcores prefix test and stops
         // the recursion, while an own parent is followed and checked in turn.
@@ -81,18 +96,27 @@
         return ZalveLioCores.id("models/" + ResourceLocation.parse(id).getPath() + ".json");
     }
 
+    /** Parses the JSON at the location, or gives null when it is missing (and so recorded). */
     private static JsonObject json(ResourceLocation at) throws IOException {
-        try (InputStream in = open(at)) {
+        InputStream opened = open(at);
+        if (opened == null) return null;
+        try (InputStream in = opened) {
             JsonElement parsed = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             return parsed.getAsJsonObject();
         }
     }
 
+    /** Records the location as missing unless it is shipped. */
+    private static void exists(ResourceLocation at) throws IOException {
+        InputStream in = open(at);
+        if (in != null) in.close();
+    }
+
     private static InputStream open(ResourceLocation at) {
-        // getResourceAsStream gives null for a missing resource, and the assertion turns that into
-        // a failure naming the location.
+        // getResourceAsStream gives null for a missing resource. The location is then recorded, so
+        // the test goes on and names every missing file together at the end.
         InputStream in = CoreAssetsTest.class.getResourceAsStream("/assets/" + at.getNamespace() + "/" + at.getPath());
-        assertNotNull(in, "missing " + at);
+        if (in == null) MISSING.add(at.toString());
         return in;
     }
 }
